The test server gives every test the same replies, so the only variations a test can try today are another remote or another token. Ordinary situations therefore go unchecked: a repository with no open pull requests, a pull request nobody has commented on, one whose comments are all deleted, and a lone comment on a different file that is then deleted. Let an individual test decide what the server replies to a given request, without affecting the other tests, and cover these four situations. An empty result must be told apart from a refused one.

The handler takes its body from `answers.get(request)`, and that lookup is the whole of the server's behaviour apart from the token check. The header comment says as much: it answers a fixed set of REST calls. A test can choose the remote and the secret, but it has no say in what a successful reply contains. Every load that gets past the token therefore sees the same data.

That leaves a gap next to the refused case. With the wrong secret, `getPullRequests()` is null, `getAllComments` is an empty list and exactly one request is logged. A repository that simply has nothing open should also produce no comments and a single request, yet it is a different outcome: the server was asked and it replied. Nothing in the refused case separates the two, and a provider that treated an empty list as a failure would go unnoticed there.

The smallest opening is in the lookup itself. I keep the fixed answers as they are and put a second map, `replacedAnswers`, in front of them, keyed by the same method-and-URI string the handler already builds. The handler asks that map first and falls back to the fixed answer. The status rules documented just below the lookup then apply to replaced bodies too, so a test that supplies an empty string gets a 204, exactly as the fixed deletion does.

I considered making the fixed map mutable and letting tests overwrite entries. Then each test would have to restore what it changed, or setup would have to rebuild the whole set. Starting a server per test would avoid sharing, but it is far more machinery than four small variations need. A separate map only has to be emptied, and `setUp` already does that for `requests`, so its `clear()` belongs on the next line. With that in place, test order does not matter.

The handler runs on a server thread while the test fills the map on its own thread. I use a `ConcurrentHashMap` so that the handover does not depend on timing. It rejects null values, which is no loss here, because a missing entry already means that the fixed answer applies. An empty string is a legal value, and the deletion case needs one.

Take the request `GET /2.0/repositories/acme/shop/pullrequests?state=OPEN`. Under the present lookup it always gets the fixed body. With `{"values":[]}` stored for it, the handler sends that body instead, and I expect `getPullRequests()` to have size 0 rather than be null. The request log should hold that one line followed by `Bearer tok`. I compare the entire list, not just its length, because a stray lookup of a commit or of comments would be a mistake when there is no pull request.

For `DELETE /2.0/repositories/acme/shop/pullrequests/7/comments/5`, the present server probably has no answer, and by its own rules an unknown request gets 404. With an empty string stored, the same request gets 204. That lets me delete a comment with an id of the test's choosing and confirm that the id reaches the URL. The comment is a root on `src/b.txt` without replies, so the case also exercises a file path and a tree shape picked by the test itself.

The two cases around an existing pull request need to show more than an empty comment list, because a load that stopped early would give that as well. I therefore also require one pull request to be present. For the uncommented one, I check that the comments request was really sent with the token. I use `contains` there, since the order of the calls after the list is the provider's own business. The deleted case uses a reply holding nothing but one deleted entry, which must leave no comment behind.

A mistyped request key is the obvious trap, since the handler would quietly fall back to the fixed answer. The assertions should catch it: the fixed replies hold a pull request and live comments, so the expected zero sizes and empty lists would not hold. Where a request is both replaced and checked in the log, I keep it in a local variable so the two uses cannot drift apart.

The provider's handling of an empty `values` array is something I infer from the refused and loaded cases, so the new tests still have to be run against it. If one fails, that is a finding about the provider and not a reason to soften the assertion. The only existing text that becomes inaccurate is the header comment, which should now say that a test can replace single answers. Tests that store nothing keep getting the fixed replies.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bitbucket pull-request comment provider against a local HTTP server. The server
- * answers a fixed set of REST calls, and the bitbucket.api.url property points the API base at it.
+ * answers a fixed set of REST calls, any of which a test can replace for itself, and the
+ * bitbucket.api.url property points the API base at it.
  * The context objects the provider needs are dynamic proxies that return canned values by method
  * name. Each test refreshes the provider for a remote and, when it is enabled, runs the viewer it
  * creates to load comments. Every request is logged with its Authorization header, so tests can
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 import org.eclipse.swt.graphics.GC;
@@ -37,6 +39,11 @@
 class B33BitbucketTest {
 	private static final String HEAD = "0123456789abcdef0123456789abcdef01234567";
 	private static final GitUrl REMOTE = GitUrl.parse("https://bitbucket.org/acme/shop.git");
+	/**
+	 * Answers that go before the fixed ones, by method and URI. A test fills this before it loads
+	 * and setUp clears it. The map is concurrent because the server reads it on its own thread.
+	 */
+	private static final Map<String, String> replacedAnswers = new ConcurrentHashMap<>();
 	/**
 	 * Static because one server serves the whole class. setUp clears the list, so each test sees
 	 * only its own requests.
@@ -68,7 +75,7 @@
 		server.createContext("/", exchange -> {
 			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			requests.add(request + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-			String body = answers.get(request);
+			String body = replacedAnswers.getOrDefault(request, answers.get(request));
 			// A wrong token gets 401 on every path. With the right token, an unknown request gets
 			// 404, an empty answer gets 204 and anything else gets 200. For example, the DELETE of
 			// comment 3 maps to the empty string and so gets 204.
@@ -102,6 +109,7 @@
 	@BeforeEach
 	void setUp() {
 		requests.clear();
+		replacedAnswers.clear();
 		repository = new Repository3(dir, ConfigFactory.getDefault());
 		credentials.setSecret("tok");
 		RemoteManager remotes = proxy(RemoteManager.class, Map.of("getDateFormat", new SimpleDateFormat("yyyy-MM-dd")));
@@ -169,4 +177,53 @@
 		assertEquals(List.of(), provider.getAllComments(repository));
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	void repositoryWithoutOpenPullRequestsAsksForNothingElse() {
+		String list = "GET /2.0/repositories/acme/shop/pullrequests?state=OPEN";
+		replacedAnswers.put(list, "{\"values\":[]}");
+		assertTrue(refreshAndLoad(REMOTE));
+		// An empty list is a successful answer, so the pull requests are empty here and not null as
+		// they are after a refused request.
+		assertEquals(0, provider.getState(repository).getPullRequests().size());
+		assertEquals(List.of(), provider.getAllComments(repository));
+		// Without a pull request there is no commit to look up and there are no comments to fetch.
+		assertEquals(List.of(list + " Bearer tok"), requests);
+	}
+
+	@Test
+	void pullRequestWithoutCommentsIsKept() {
+		String comments = "GET /2.0/repositories/acme/shop/pullrequests/7/comments";
+		replacedAnswers.put(comments, "{\"values\":[]}");
+		assertTrue(refreshAndLoad(REMOTE));
+		assertEquals(1, provider.getState(repository).getPullRequests().size());
+		assertEquals(List.of(), provider.getAllComments(repository));
+		// The comments were asked for, so the empty result does not come from a load that stopped.
+		assertTrue(requests.contains(comments + " Bearer tok"));
+	}
+
+	@Test
+	void pullRequestWithOnlyDeletedCommentsShowsNone() {
+		replacedAnswers.put("GET /2.0/repositories/acme/shop/pullrequests/7/comments", "{\"values\":["
+				+ "{\"id\":4,\"deleted\":true,\"content\":{\"raw\":\"\"},\"user\":{\"display_name\":\"Reviewer\"},\"created_on\":\"2024-05-01T10:03:00+00:00\"}]}");
+		assertTrue(refreshAndLoad(REMOTE));
+		assertEquals(1, provider.getState(repository).getPullRequests().size());
+		assertEquals(List.of(), provider.getAllComments(repository));
+	}
+
+	@Test
+	void commentWithoutRepliesIsDeletedByItsOwnId() {
+		String delete = "DELETE /2.0/repositories/acme/shop/pullrequests/7/comments/5";
+		replacedAnswers.put(delete, "");
+		replacedAnswers.put("GET /2.0/repositories/acme/shop/pullrequests/7/comments", "{\"values\":["
+				+ "{\"id\":5,\"content\":{\"raw\":\"rename this\"},\"user\":{\"display_name\":\"Reviewer\"},\"created_on\":\"2024-05-01T10:04:00+00:00\",\"inline\":{\"path\":\"src/b.txt\",\"to\":3}}]}");
+		assertTrue(refreshAndLoad(REMOTE));
+		assertEquals(1, provider.getAllComments(repository).size());
+		List<RefTreeNode> roots = provider.getState(repository).getRefTree().getRoots(CacheIds.parse(HEAD), "src/b.txt");
+		assertEquals(1, roots.size());
+		assertEquals("rename this", ((ItemRef) roots.get(0).getComment()).getText());
+
+		assertTrue(provider.deleteSelected(repository, List.of(roots.get(0))));
+		assertEquals(delete + " Bearer tok", requests.get(requests.size() - 1));
+	}
 }
